The button list inside the order view model can be changed from outside without going through the model. Whoever calls `getButtons` gets the model's own list, and the list handed to `setButtons` stays shared with the caller. One screen editing "its" button list can therefore silently change the buttons shown, or parcelled, by another screen holding the same model. The model should own its button list.

Today `setButtons` stores the caller's list reference as it is, and `getButtons` returns that same reference. The field comment and the getter comment both state that the getter returns the stored reference. Nothing else in the model guards the list, so the instance that `writeToParcel` sends through `writeStringList` is whatever any holder of the reference last made of it. The order details fragments and the list adapters fetch the list with `getButtons` after a null check. The detail fragments keep it in a local `buttons` variable to work from. An order's `ViewControlModel` is probably handed from list to detail screen in a Bundle. Inside one process such a Bundle is usually not parcelled at all, so both screens end up holding the very same object and the very same list. An edit one screen makes to its local list shows up in the other.

The fix is for the model to keep a private list. `setButtons` stores a new `ArrayList` built from the argument, and `getButtons` returns a new `ArrayList` built from the stored field. The copy has to happen on read as well as on write. The field is probably filled by a JSON mapper that writes it directly without calling the setter, and in that case a copy in the setter alone would still leak the stored list. I prefer a fresh copy over an unmodifiable view. Code that today edits the list it gets back keeps working on its own copy instead of throwing `UnsupportedOperationException`.

Null has to stay null in both directions. Every caller branches on `getButtons() == null`, and `writeToParcel` relies on a null list being written as a -1 length so that `createStringArrayList` yields null again. Both copies therefore use `buttons == null ? null : new ArrayList<>(buttons)`. An empty list stays an empty list, which keeps the existing distinction between "no buttons" and "no list". The parcel layout and the parcel constructor are left alone; the constructor already assigns a fresh list from `createStringArrayList`. The `ArrayList` import has to be added. The field comment and the getter comment, which now describe live-reference behaviour, have to be rewritten.

As an example, take a model whose buttons were set from a list holding "pay" and "cancel", and a screen that removes "cancel" from the list it got. Today the model's own list now holds only "pay", so any other screen shows one button and a later parcel writes a length of 1. With the change the model still holds both entries, and only the screen's copy has one. Editing the original list after calling `setButtons` likewise no longer reaches the model.

A test should check that mutating the result of `getButtons` leaves a second `getButtons` call unchanged, and that mutating the list passed to `setButtons` does too. It should also check that null and an empty list both survive a parcel round trip as themselves.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewControlModel implements Parcelable {
@@ -24,7 +25,8 @@
      */
     private boolean cancelPart;
     /**
-     * Button labels or codes as plain strings; the getter returns the stored list, not a copy.
+     * Button labels or codes as plain strings. The model keeps its own list: setButtons stores a
+     * copy of what it is given and getButtons hands out a copy, so no caller can change it in place.
      */
     private List<String> buttons;
 
@@ -86,14 +88,19 @@
     }
 
     /**
-     * Returns the live list reference, so a caller's edits to it change this model.
+     * Returns a copy of the button list, or null when no list is set. Edits to the returned list
+     * do not reach this model or any other holder of the same instance.
      */
     public List<String> getButtons() {
-        return buttons;
-    }
-
+        return buttons == null ? null : new ArrayList<>(buttons);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list do not change the
+     * buttons this model shows or parcels. A null list stays null.
+     */
     public void setButtons(List<String> buttons) {
-        this.buttons = buttons;
+        this.buttons = buttons == null ? null : new ArrayList<>(buttons);
     }
 
     public boolean isShowPaidPart() {
